When creating an order fails, the only trace is a QUADANIA_PAY message with errcode -1. The log never says which of the five failure paths produced it. An HTTP failure from the order endpoint is handled without logging its error or body. A server-side rejection ends in the same silent failure, and a platform PreOrder hook that throws is swallowed without a word. Integrators debugging a failed payment need the log to state why each failure happened. The message sent to the game must stay exactly as it is.

The pay response handler funnels every unhappy outcome into one private helper, failure(). It builds a ZTMessage with errcode -1 and sends it as QUADANIA_PAY. It takes no argument and logs nothing. Its callers are the empty order_id branch, the non-zero code branch, the JSONException catch, onFailure and onNetErrorResponse. Some of these show an alert first and some do not, but the report itself is identical in every case. A log reader sees that a payment failed and cannot tell whether the server refused it, the body was not JSON, or the request never got through.

onFailure(Throwable e, String response) is the worst case. It dismisses the dialog, clears the paying flag and calls failure(). The exception and the response text are dropped entirely. onNetErrorResponse at least logs the content. After calling failure() it also logs a bare "支付失败", which adds nothing.

The PreOrder hook has the same problem. The code looks up a public PreOrder(RequestParams) on the concrete IZTLibBase subclass by reflection and invokes it. The invocation catches IllegalAccessException, IllegalArgumentException and InvocationTargetException in one empty block. If a platform's PreOrder throws, its exception is wrapped in InvocationTargetException and disappears. The order then goes out without whatever parameters the hook meant to add, and nothing says so. A missing method is a legitimate, expected case, so that catch can stay silent.

I want failure() to take a reason string and log it with ZTLog.e under the "payQuadaNia" tag before sending the unchanged message. Each call site then states its own cause. The empty order_id branch says order_id is empty. The non-zero branch gives the code and the reply's JSON, the same way the login path logs json_data.toString() on a non-zero code. The JSON catch gives the parse error message and the raw response. onFailure gives the throwable and the response body, and onNetErrorResponse gives the throwable. Because failure() now logs "支付失败: …" itself, the separate "支付失败" line after the net-error call goes away rather than appearing twice.

I considered adding the reason to the QUADANIA_PAY message as an extra field instead. Games probably key on errcode and may parse these messages. The comments already promise errcode -1 and no other fields, so changing the message content would be a protocol change. Logging keeps the contract intact while still giving integrators the cause. Showing alerts on more paths is also not what is wanted: the non-zero code path deliberately fails without an alert, and its comment stays true.

For PreOrder, I split the catch. InvocationTargetException logs its getCause(), falling back to the wrapper if the cause is null, because the wrapper's own message is usually empty. The two reflective access errors log the exception directly. The order still proceeds in both cases, and the comment above the lookup changes to say failing calls are logged rather than ignored.

Take a reply of {"code":1003}. Today the handler logs the body on arrival through "网络返回数据", then calls failure(), which sends errcode -1 silently. Afterwards the log reads "支付失败: 服务器返回错误码 1003: {"code":1003}", and the same errcode -1 message is sent. Now take an HTTP failure whose throwable is a connect timeout and whose response is null. Today nothing at all is logged on that path. Afterwards the log carries the throwable's toString and "返回内容: null", and QUADANIA_PAY with errcode -1 is sent as before.

Edge cases: response and e may be null. String concatenation renders those as "null", so no guard is needed. e.getMessage() on a JSONException may also be null, which is equally harmless. Nothing observable to callers changes: clearPaying, dismiss, the alerts, payEnd on success and the failure message are all untouched. A test should fail the order endpoint, for example with a non-zero code and with a non-JSON body. It should assert that exactly one QUADANIA_PAY with errcode -1 and no extra fields is still sent. A PreOrder that throws should not stop the request from being sent.

@@ -374,7 +374,8 @@
 		}
 
 		// When the concrete IZTLibBase class has a public PreOrder(RequestParams), it is called
-		// with the request params before sending. A missing method or a failing call is ignored.
+		// with the request params before sending. A missing method is ignored; a failing call is
+		// logged and the order is still sent.
 		Method method = null;
 		try {
 			method = IZTLibBase.getInstance().getClass()
@@ -384,8 +385,11 @@
 		if (method != null) {
 			try {
 				method.invoke(IZTLibBase.getInstance(), params);
-			} catch (IllegalAccessException | IllegalArgumentException
-					| InvocationTargetException e) {
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				ZTLog.e("payQuadaNia", "PreOrder 调用失败: " + cause);
+			} catch (IllegalAccessException | IllegalArgumentException e) {
+				ZTLog.e("payQuadaNia", "PreOrder 调用失败: " + e);
 			}
 		}
 		payIntf.payStart();
@@ -441,18 +445,20 @@
 						} else {
 							ZTGiantCommonUtils.showDialogAlert(mActivity,
 									"错误", "创建订单失败");
-							failure();
+							failure("order_id 为空");
 						}
 					} else {
 						// A non-zero code fails without an alert, unlike the empty-order and JSON
-						// error cases.
-						failure();
+						// error cases; the code and the server reply are logged.
+						failure("服务器返回错误码 " + code + ": "
+								+ jsonObject.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					ZTGiantCommonUtils.showDialogAlert(mActivity, "错误",
 							"Json解析失败");
-					failure();
+					failure("Json解析失败: " + e.getMessage() + ", 返回内容: "
+							+ response);
 				}
 			}
 
@@ -460,7 +466,7 @@
 			public void onFailure(Throwable e, String response) {
 				dismiss(mActivity);
 				libBase.clearPaying();
-				failure();
+				failure("请求失败: " + e + ", 返回内容: " + response);
 			}
 			
 			@Override
@@ -473,13 +479,13 @@
 				} catch (Exception e2) {
 
 				}
-				failure();
-				ZTLog.e("payQuadaNia", "支付失败");
+				failure("网络无法访问: " + e);
 			}
 			
-			// Shared failure report for all pay paths: QUADANIA_PAY with errcode -1 and no other
-			// fields.
-			private void failure() {
+			// Shared failure report for all pay paths: the reason is logged, then QUADANIA_PAY is
+			// sent with errcode -1 and no other fields.
+			private void failure(String reason) {
+				ZTLog.e("payQuadaNia", "支付失败: " + reason);
 				ZTMessage msg = new ZTMessage();
 				msg.errcode = -1;
 				libBase.sendMessage(ZTConsts.QUADANIA_PAY, msg);
